When the device is short of memory, loading an image for cropping can bring the whole app down: running out of memory while decoding or rotating is not treated as a failed load. Please make such a load fall back to a smaller version of the picture, within a small fixed number of tries. If even that does not fit, the crop view should get an ordinary failed result carrying the cause. A result should also say whether the picture had to be made smaller for this reason. Loads that fit in memory today must behave as before.

The background method makes a single pass. It checks for cancellation, decodes at reqWidth by reqHeight, checks again, applies the EXIF rotation and wraps the outcome in a LoadResult. Anything that goes wrong is meant to land in the catch clause, which turns it into an error result that still carries the Uri.

That clause catches Exception, and OutOfMemoryError is not an Exception. It descends from Error, so it passes straight through and leaves doInBackground. On Android an uncaught throwable on an AsyncTask worker thread normally ends the process. The user picks a photo and the app disappears, although the class already has a way to say that a load failed.

This work is also a likely place to meet that error. Decoding allocates a bitmap, and applying a rotation probably allocates a second one of the same size while the first is still alive, so the peak can be about twice the picture. If BitmapLoader absorbs some memory failures inside its own decode step, which still has to be checked, the rotation step can remain exposed.

The smallest answer would be to widen the catch to Throwable. I do not want that. It would swallow every other Error too, and it would hand back a failure where a slightly coarser picture would serve the user perfectly well. The decode call takes its target size as arguments, so the means to ask for less is already in place. It only needs to be used a second time.

So I put the decode and rotate steps into a private helper, loadAtSize, which takes a width and a height, and let doInBackground call it in a bounded loop. Each OutOfMemoryError halves both numbers before the next pass. Halving suits this because sample sizes usually go in powers of two, so one step down probably doubles the sample size and cuts the pixel count to about a quarter. How decodeSampled maps a request to a sample size is worth confirming, since a picture already well below the requested size might not shrink at the first step.

I cap the loop at three attempts through MAX_LOAD_ATTEMPTS. Take a request of 360 by 640. Under the present lines an out-of-memory failure at that size simply escapes. Under the new ones the second attempt asks for 180 by 320, and if that fits, the result carries the bitmap with the sample size and rotation that belong to that attempt. If it does not fit, the third asks for 90 by 160. Going further would give a picture hardly worth cropping, and a device that cannot hold that much is better served by an honest failure.

When all three attempts fail, the method returns an error result. The error field of LoadResult is typed as Exception, so the OutOfMemoryError cannot be stored there directly, and changing the field's type could break whoever reads it. I wrap it in an IOException with a short message and the original error as its cause. That needs one import, and it reads naturally as a load that did not succeed. CropImageView receives every result through onLoadComplete, so it learns of this failure through the route it already has.

Retrying is only useful if the failed attempt gives back what it took. If the decode succeeds and the rotation then runs out of memory, the decoded bitmap is large and may not be released before the next allocation. The helper therefore catches the error around the rotation, recycles the decoded bitmap and rethrows. Calling recycle on a bitmap that is already recycled does nothing, so this is harmless even if applyExifRotation has released its input by then. A failure inside the decode itself leaves the helper no bitmap to release.

Cancellation needs care, because there can now be several passes. The loop condition asks isCancelled before every attempt, including the first, which keeps the present behaviour of not decoding for a task that is already cancelled. The check between decoding and rotating moves into the helper and still yields null. If the task is cancelled after a memory failure, I return null and not the memory error, because nobody is waiting for that load any more and null is what a cancelled load gives today.

Halving could in principle reach zero: a request of 1 by 1 would become 0 by 0, and I do not want to learn what a decoder does with that. Clamping each side to at least 1 settles it cheaply. In practice the numbers will stay far above that, so the clamp is only there to keep the arithmetic safe for any starting size.

The view should be able to tell a normal result from a degraded one, for instance to warn that the picture is coarser than usual. The sample size alone does not say so, since a large photo may legitimately have a high one at the first attempt. I add a boolean, reducedForMemory, to LoadResult. It is true only when a later attempt produced the bitmap. It is false for a first-attempt success and false for an error, where there is no picture to describe.

LoadResult has a public constructor with four parameters, and other code may be calling it. I keep that one and let it delegate to a new constructor with five parameters, passing false. Existing callers compile and get the same values as before, and the task uses the longer form itself. The reqWidth and reqHeight fields are never reassigned either. They go on meaning the size first asked for, while the shrinking happens in local variables.

Ordinary exceptions keep their treatment. A file that cannot be opened is no more readable at half the size, so the inner catch names OutOfMemoryError only and everything else goes to the existing clause at once. The helper declares throws Exception, since I would sooner not assume which checked exceptions the two loader calls may raise, and the surrounding clause accepts any of them. The opening comment describes exceptions and cancellation checks but not this path, so I extend it.

A test should pin down four cases, probably with the loader calls stubbed. A load that fits first time asks once, at the full requested size, and leaves the flag false. A single memory failure during rotation gives a bitmap from the halved request with the flag true, and the first decoded bitmap is recycled. Three failures give an error result with the Uri, no bitmap, and an IOException whose cause is the OutOfMemoryError. A cancellation that arrives during a failing attempt gives null and starts no further decode.

@@ -2,7 +2,8 @@
  * Decodes an image from a Uri on a background thread at a size scaled down from the screen, then
  * applies the image's EXIF rotation. The result goes to the CropImageView if it still exists. The
  * load flow matches the crop task: two cancellation checks guard the work, exceptions become an
- * error result, and unclaimed bitmaps are recycled.
+ * error result, and unclaimed bitmaps are recycled. In addition, a load that runs out of memory is
+ * tried again at a smaller size, with the same checks, before it becomes an error result.
  */
 package app.crop;
 
@@ -14,9 +15,16 @@
 
 import com.qualevia.photovideomakerwithsong.cropper.CropImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadTask.LoadResult> {
+
+     /**
+      * How often a load is tried in all when memory runs out. Each further attempt asks for half
+      * the width and height of the one before.
+      */
+     private static final int MAX_LOAD_ATTEMPTS = 3;
 
      public final Context context;
 
@@ -50,23 +58,53 @@
       @Override
       public LoadResult doInBackground(Void... params) {
           try {
-               if (!isCancelled()) {
-
-
-                    BitmapLoader.SampledBitmap decodeResult = BitmapLoader.decodeSampled(context, uri, reqWidth, reqHeight);
-
-                    // A second check between decoding and rotating skips the rotation work once
-                    // cancelled and returns null.
-                    if (!isCancelled()) {
-                         BitmapLoader.DecodedBitmap rotateResult = BitmapLoader.applyExifRotation(decodeResult.bitmap, context, uri);
-                         return new LoadResult(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.rotation);
+               int width = reqWidth;
+               int height = reqHeight;
+               OutOfMemoryError memoryError = null;
+               for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                         return loadAtSize(width, height, attempt > 0);
+                    } catch (OutOfMemoryError e) {
+                         // Only a lack of memory is worth another try; a smaller request does not
+                         // help against any other failure.
+                         memoryError = e;
+                         width = Math.max(1, width / 2);
+                         height = Math.max(1, height / 2);
                     }
+               }
+               if (memoryError != null && !isCancelled()) {
+                    // LoadResult carries an Exception, so the Error is wrapped as its cause.
+                    return new LoadResult(uri, new IOException("Not enough memory to load the image", memoryError));
                }
                return null;
           } catch (Exception e) {
                // The error result keeps the Uri so the view can tell which load failed; sampleSize
                // and rotation are 0.
                return new LoadResult(uri, e);
+          }
+     }
+
+
+
+     /**
+      * Makes one attempt to decode and rotate the image at the given size. Returns null if the task
+      * is cancelled in between.
+      */
+     private LoadResult loadAtSize(int width, int height, boolean reducedForMemory) throws Exception {
+          BitmapLoader.SampledBitmap decodeResult = BitmapLoader.decodeSampled(context, uri, width, height);
+
+          // A second check between decoding and rotating skips the rotation work once cancelled and
+          // returns null.
+          if (isCancelled()) {
+               return null;
+          }
+          try {
+               BitmapLoader.DecodedBitmap rotateResult = BitmapLoader.applyExifRotation(decodeResult.bitmap, context, uri);
+               return new LoadResult(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.rotation, reducedForMemory);
+          } catch (OutOfMemoryError e) {
+               // Free the decoded bitmap now, as the next attempt needs its memory.
+               decodeResult.bitmap.recycle();
+               throw e;
           }
      }
 
@@ -122,15 +160,26 @@
 
           public final int rotation;
 
+          /**
+           * True if the bitmap was loaded at a smaller size than first requested because memory ran
+           * out; always false for an error.
+           */
+          public final boolean reducedForMemory;
+
 
 
           public final Exception error;
 
           public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotateAngle) {
+               this(uri, bitmap, sampleSize, rotateAngle, false);
+          }
+
+          public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotateAngle, boolean reducedForMemory) {
                this.uri = uri;
                this.bitmap = bitmap;
                this.sampleSize = sampleSize;
                this.rotation = rotateAngle;
+               this.reducedForMemory = reducedForMemory;
                this.error = null;
           }
 
@@ -139,6 +188,7 @@
                this.bitmap = null;
                this.sampleSize = 0;
                this.rotation = 0;
+               this.reducedForMemory = false;
                this.error = error;
           }
      }
